Confirming the text dialog with an empty field is currently reported to the listener as a negative result, and the dialog closes. The user is never told that text was needed, and the caller cannot distinguish this from a cancel.

Let a caller supply a message, as a literal or a string resource (the literal wins if both are given), for this case. The message should appear on the field, the dialog should stay open and the listener should hear nothing. If prefilled text is put back on a restart, an old message should go. Callers that supply no message must see no difference.

The positive click handler reads the input into `value` and tests it with `TextUtils.isEmpty`. When the field is empty it calls `listener.onButtonClicked(false, null)`, and the comment above it says outright that this is the same as pressing the negative button and that the dialog is dismissed in both cases. So a confirm with nothing typed turns into a cancel.

That is a reasonable default for a quick prompt, but a poor one when the text is the whole point of the dialog. The user presses the positive button, the dialog vanishes and nothing happens. The caller can't repair this afterwards, because `(false, null)` carries no hint of which button was pressed, and by then the dialog is on its way out. The decision has to be made inside the handler, before anything is reported.

I want this to be opt-in. The shopping list screen implements `SimpleListener` and builds the dialog through the `Builder`, so it may well rely on an empty confirm being harmless. The natural switch is the message itself: if the caller provides an error text, empty input is refused with it, and otherwise the handler goes on to the existing `onButtonClicked(false, null)` call. A separate boolean would only add a meaningless state in which input is refused without explanation.

One alternative is to report an empty confirm as `(true, "")`. That would separate it from a cancel, but the dialog would still close and the user would have to open it again and start over. Another is to disable the positive button while the field is empty. That needs a text watcher and a suitable disabled look, and it leaves the user guessing why the button is dead. `EditText` already has `setError`, which puts the explanation exactly where the text is missing, so I use that.

For the options I follow the convention of the button labels, which have one key for a literal and one for a resource id. The `Builder` gets two `withEmptyTextError` overloads, one taking a `String` and one taking a `@StringRes int`, each storing its value in `args` and returning `this` like its neighbours. The two keys are new and distinct, so nothing already stored in the arguments changes meaning.

Choosing between the two forms goes into a small private method, `getEmptyTextError`. It returns the literal if there is one, then the resolved resource if the id is not -1, and null otherwise. If both are set, the literal wins. The message is needed only at the moment of a refused click, so I read it then. The comment on the keys says that `onStart` chooses between the forms, which would no longer hold for every pair, so it has to mention this exception.

Take an empty field with the literal "Enter a name". Under the present lines `value` is "", `isEmpty` is true and the listener gets `(false, null)`; there is nowhere to put the literal at all. Under the new lines `getEmptyTextError()` returns "Enter a name", the input takes focus and shows it, and the handler returns before the listener is touched. With no message configured, the same empty field yields null from the method and the listener still gets `(false, null)`.

Take "abc" instead. `isEmpty` is false, so the new check is never reached and the listener gets `(true, "abc")` whether or not a message is configured. A single space isn't empty to `TextUtils.isEmpty` either, so it goes through as `(true, " ")`, as it does today. I leave that alone: trimming would be a different rule about what counts as text, and a caller may legitimately want the spaces.

The early return matters more than it looks. It must skip the dismissal as well as the callback, otherwise the message would flash on a dialog that is closing. I call `requestFocus` before `setError` because a text field shows its error popup only while it has focus; without focus the user would get just the icon. The platform clears the error when the user edits the text, so I need no watcher to take it down. The keyboard's Done action probably goes through the same positive button, in which case it gets the refusal for free, but that is worth confirming when trying it out.

There is one awkward corner on restart. When `prefilledText` is not null, the start code calls `input.setText(prefilledText)`. Suppose the prefilled text is "milk", the user clears it, is refused, leaves the app and returns. The field holds "milk" again, yet setting text from code does not clear an error the way typing does, so the old message would sit beside a perfectly good value. Calling `setError(null)` right after the text is put back deals with that. Without a prefilled text that block does not run and the error may stay, which is fair since nothing has filled the field.

The comments need the same care as the code. The one above the positive handler claims that the dialog is dismissed in both cases, and the file header says that button clicks report to the listener. Both become too broad once a click can be refused, so I reword them to describe the opt-in case and the default. Otherwise the next reader would take the early return for a mistake.

A test should pin four things. With a message and an empty field, the listener is not called, the dialog is still showing and the input's error equals the message. Typing "abc" and confirming next gives exactly one `(true, "abc")`. Without a message, an empty confirm still gives `(false, null)` and closes the dialog. With both a literal and a resource configured, the literal is the text displayed. A restart with prefilled text, checking that the error is gone, would complete it.

@@ -1,10 +1,11 @@
 /*
  * Text-input dialog set up through its Builder, which stores title, message, hint, prefilled text,
- * input type and button labels in the arguments bundle. onViewCreated looks up the views and wires
- * the click handlers, onActivityCreated finds the listener, and onStart applies the arguments,
- * focuses the input and forces the keyboard open. Button clicks report to a SimpleListener taken
- * from the target fragment, the parent fragment or the activity. A caller that implements the
- * wider Listener is also told onDismissed when the dialog stops.
+ * input type, button labels and an optional empty-text error in the arguments bundle. onViewCreated
+ * looks up the views and wires the click handlers, onActivityCreated finds the listener, and onStart
+ * applies the arguments, focuses the input and forces the keyboard open. Button clicks report to a
+ * SimpleListener taken from the target fragment, the parent fragment or the activity, except that
+ * confirming empty input only shows the empty-text error when one is set. A caller that implements
+ * the wider Listener is also told onDismissed when the dialog stops.
  */
 package com.lanlevan.fetchlib.fragments;
 
@@ -34,7 +35,8 @@
     /**
      * Most texts have both a literal key and a resource-id key; the Builder fills either one, and
      * onStart chooses between them by a fixed priority that differs between the title and the
-     * other fields.
+     * other fields. The empty-text error is the exception: it is chosen in getEmptyTextError, when
+     * the positive button is clicked.
      */
     private final static String TITLE_KEY = "TITLE_KEY";
     private final static String TITLE_RESOURCE_KEY = "TITLE_RESOURCE_KEY";
@@ -51,6 +53,9 @@
 
     private final static String NEGATIVE_BUTTON_KEY = "NEGATIVE_BUTTON_KEY";
     private static final String NEGATIVE_BUTTON_RESOURCE_KEY = "NEGATIVE_BUTTON_RESOURCE_KEY";
+
+    private static final String EMPTY_TEXT_ERROR_KEY = "EMPTY_TEXT_ERROR_KEY";
+    private static final String EMPTY_TEXT_ERROR_RESOURCE_KEY = "EMPTY_TEXT_ERROR_RESOURCE_KEY";
 
     protected TextView title;
     protected TextView message;
@@ -93,14 +98,22 @@
         positiveButton = view.findViewById(R.id.button_positive);
         negativeButton = view.findViewById(R.id.button_negative);
 
-        // Empty input is reported as a negative result with null text, the same as pressing the
-        // negative button; otherwise input "abc" is reported as (true, "abc"). The dialog is
-        // dismissed in both cases.
+        // With an empty-text error set, empty input is refused: the error is shown on the input,
+        // the dialog stays open and the listener is not called. Without one, empty input is
+        // reported as a negative result with null text, the same as pressing the negative button.
+        // Input "abc" is reported as (true, "abc"). The dialog is dismissed after either report.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = input.getText().toString();
                 if (TextUtils.isEmpty(value)) {
+                    String emptyTextError = getEmptyTextError();
+                    if (emptyTextError != null) {
+                        // The error popup is shown only while the input has focus.
+                        input.requestFocus();
+                        input.setError(emptyTextError);
+                        return;
+                    }
                     listener.onButtonClicked(false, null);
                 } else {
                     listener.onButtonClicked(true, value);
@@ -222,6 +235,9 @@
 
         if (prefilledText != null) {
             input.setText(prefilledText);
+            // An empty-text error shown before a restart no longer fits the text put back here,
+            // and setting text from code does not clear it.
+            input.setError(null);
             // Puts the cursor after the prefilled text, at index 5 for "hello".
             input.setSelection(prefilledText.length());
         }
@@ -256,6 +272,23 @@
     }
 
     /**
+     * Returns the error to show when empty input is confirmed, or null when empty input should be
+     * reported as a negative result. The literal wins over the resource id.
+     */
+    @Nullable
+    private String getEmptyTextError() {
+        String emptyTextError = getArguments().getString(EMPTY_TEXT_ERROR_KEY);
+        int emptyTextErrorResourceId = getArguments().getInt(EMPTY_TEXT_ERROR_RESOURCE_KEY, -1);
+
+        if (emptyTextError != null) {
+            return emptyTextError;
+        } else if (emptyTextErrorResourceId != -1) {
+            return getString(emptyTextErrorResourceId);
+        }
+        return null;
+    }
+
+    /**
      * Collects options into a Bundle; setting the same key again overwrites it, so the last call
      * wins for each field.
      */
@@ -295,6 +328,23 @@
 
         public Builder withPrefilledText(String prefilledText) {
             args.putString(INPUT_PREFILLED_KEY, prefilledText);
+            return this;
+        }
+
+        /**
+         * Refuses empty input: confirming it shows this error and keeps the dialog open, instead
+         * of reporting a negative result.
+         */
+        public Builder withEmptyTextError(@StringRes int errorResourceId) {
+            args.putInt(EMPTY_TEXT_ERROR_RESOURCE_KEY, errorResourceId);
+            return this;
+        }
+
+        /**
+         * If both error forms are set, both keys are stored and the literal is shown.
+         */
+        public Builder withEmptyTextError(String error) {
+            args.putString(EMPTY_TEXT_ERROR_KEY, error);
             return this;
         }
 
